Opening a zone's details hides the nearby-zones sheet, but closing them leaves it hidden, so users lose their place in the list. When the details close, the nearby-zones sheet should return to how it was, unless something else has changed its state meanwhile.

setZoneDetailsShown only acts in one direction. With shown = true it records the flag and sets the nearby-zones sheet to STATE_HIDDEN. With shown = false it records the flag and nothing more. The state that the sheet had before is overwritten and not kept, so whoever closes the zone sheet has nothing to return to. NearbyZonesFragment puts the sheet into STATE_HALF_EXPANDED through collapseBottomSheet, so a fixed "show it collapsed" on closing would often be the wrong state.

I want to remember the state at the moment of hiding and put it back on closing. This belongs in setZoneDetailsShown, because that method does the hiding and its signature can stay as it is. Asking each caller to save and restore the state would spread one rule over several places. The method relies on bottomSheetState holding what setSheetState last set, and the fragment probably also reports the user's drags there.

Several cases need care. A second call with shown = true must not record STATE_HIDDEN over the remembered state, so I record only when zoneDetailsShown is still false. If something else has already moved the sheet out of STATE_HIDDEN by the time the details close, that newer state wins. A sheet caught in STATE_DRAGGING or STATE_SETTLING cannot be put back into that state, because BottomSheetBehavior accepts only resting states, so it returns as STATE_COLLAPSED. A sheet that was already hidden, or whose state was never set, has nothing to restore.

Take a sheet in STATE_HALF_EXPANDED, then a call with true and one with false. Today it ends in STATE_HIDDEN; with the new behaviour it ends in STATE_HALF_EXPANDED. A sheet in STATE_DRAGGING ends in STATE_COLLAPSED instead of STATE_HIDDEN. Tests should pin both sequences, the repeated true call, a state set in between, and a lone false call, which must leave the sheet alone. Code that already reopens the sheet after closing still has to be checked, though a state it sets afterwards simply replaces the restored one.

@@ -103,6 +103,9 @@
     private var bottomSheetHeight = 0
     private var zoneDetailsShown = false
 
+    /** The state the nearby-zones sheet returns to when the zone sheet closes; null to leave it as it is. */
+    private var stateAfterZoneDetails: Int? = null
+
     private var cameraState: CameraState? = null
     private var cameraFollowing = true
 
@@ -235,10 +238,23 @@
         sheetHidden.value = hidden
     }
 
-    /** While the zone sheet shows, the nearby-zones sheet is hidden. */
+    /** While the zone sheet shows, the nearby-zones sheet is hidden; afterwards it returns to its earlier state. */
     fun setZoneDetailsShown(shown: Boolean) {
+        if (shown) {
+            if (!zoneDetailsShown) stateAfterZoneDetails = restorableState(bottomSheetState.value)
+            setSheetState(BottomSheetBehavior.STATE_HIDDEN)
+        } else {
+            if (bottomSheetState.value == BottomSheetBehavior.STATE_HIDDEN) stateAfterZoneDetails?.let { setSheetState(it) }
+            stateAfterZoneDetails = null
+        }
         zoneDetailsShown = shown
-        if (shown) setSheetState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /** The resting state to restore for [state]: a moving sheet comes back collapsed, a hidden one not at all. */
+    private fun restorableState(state: Int?): Int? = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> BottomSheetBehavior.STATE_COLLAPSED
+        BottomSheetBehavior.STATE_HIDDEN -> null
+        else -> state
     }
 
     fun getZoneDetailSheetState(): LiveData<Int?> = zoneDetailSheetState
